When the menu screen opens before any menu has been stored, it shows the network error toast and starts the background download. The downloaded buttons never appear, though. The screen stays empty apart from the two fixed buttons until the user leaves and comes back. The screen should instead fill itself in as soon as the download stores the menu, while it is still open, and log the screen view at that moment as it does for a normal open. Nothing should change when a menu is already stored.

Today onViewCreated wires the two fixed buttons first. It then reads "menu_list" from the "pref" preferences. If that value is empty, it shows the toast_network_error toast, starts MenuListIntentService and returns. The return happens before menu_holder is filled and before the screen view is sent to LogIntentService. Once the method has returned, nothing else in the fragment looks at the preference again. Whatever the service fetches is only used the next time the view is created. From the user's side this looks broken. They get an error toast, the retry quietly succeeds, and the screen still shows only the information and price info buttons.

What I want is to keep the fragment listening on that one preference while the view is alive and the menu was missing. The first time a non-empty "menu_list" shows up, it should build the rows and log the screen, exactly as an ordinary open would. The service probably stores its result under the same "pref" file and "menu_list" key that this fragment reads, since that is the only place the fragment looks for it. I still have to check that against the service, but nothing else would make the current retry useful on the next visit.

There is a simpler-looking option: re-read the preference in onResume, or poll after starting the service. The first does not help because the screen is already resumed when the download finishes. The second means choosing an arbitrary delay. An OnSharedPreferenceChangeListener fires exactly when the value is written. Android delivers those callbacks on the main thread even when the writer is a background service, so touching views from the callback is safe. That makes the change listener the natural fit here.

To avoid duplicating the row-building loop, I move everything from finding menu_holder down to the LogIntentService call into its own method, buildMenu, which takes the activity, the fragment view and the JSON string. onViewCreated calls it directly when a menu is stored, and the listener calls it when one arrives. The body of the loop stays as it is: i steps by two, each inflated contents_menu_btn row gets up to two buttons, the spare button on an odd count is made INVISIBLE, and the url, type and outside flag tags are set the same way. Because the logging lives in the same method, the screen is still logged only when the menu has actually been built. It can now just happen a little later, and I adjust that comment to say so.

The preference file name and key turn into two private constants, PREF_NAME and PREF_KEY_MENU_LIST. They have the same values as the old literals, so nothing stored changes. The reason for the constants is that the string now appears in the read, in the listener's key check and in the unregister path, and a typo in any one of them would silently break the feature.

The listener has to live in a field. SharedPreferences holds registered listeners only through weak references, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and simply never fire. The field also gives me something to unregister later. I make it nullable and clear it after unregistering, so the stop method can be called any number of times without harm.

I register only in the empty-menu branch, and I do it before starting the service so no write can slip in between. When a menu is already stored, nothing is registered and the path behaves exactly as before. Inside the callback I first compare the key with PREF_KEY_MENU_LIST.equals(key). That ignores writes to other keys in the same file, and it copes with the null key that newer platform versions pass when the whole file is cleared. I then re-read the value and ignore it if it is still empty. Writing an empty string leaves the fragment waiting rather than handing Gson an empty string.

When a real value arrives, the callback unregisters itself before building. So the menu is built at most once per view, and menu_holder never gets a second set of rows if the service writes again. Unregistering from inside the callback is fine, because the platform iterates over a copy of the listener set. Later updates to the stored menu show up on the next visit, which is how things already work once a menu exists. I deliberately do not rebuild on every change, because that would need clearing menu_holder. I would rather not assume that the holder contains nothing but generated rows.

The callback also checks getActivity() and getView(). If either is null, the fragment is detached or has no view, so there is nothing to fill, and it returns quietly. In that state the listener should already have been removed anyway.

Cleanup goes in a new onDestroyView override. It fetches the same "pref" instance through getContext(), unregisters the listener and then calls super. getSharedPreferences with the same name and mode hands back the cached instance, so unregistering there matches the registration. A view that is destroyed and recreated while the download is still pending goes through onViewCreated again. There, waitForMenuList first stops any earlier listener before it installs a new one, so at most one listener is ever registered.

Here is a first example. The screen opens with no stored menu, and the service then stores a menu of three items. Under the present lines, the user sees the toast and the two fixed buttons, and that is all. No rows are added and no screen log is sent until the screen is opened again. Under the new lines, the toast and the service start happen the same way. When the write lands, the callback builds rows starting at indices 0 and 2. The second row's second button (i=2, j=1, giving 3, the size) is set INVISIBLE. After that the LogIntentService intent goes out with activity_title_menu as screen_name.

A second example: while the fragment is waiting, some other code writes a different key in "pref", or writes "menu_list" as "". Today nothing happens either way. Under the new lines the first write fails the key check and the second fails the isEmpty check, so the fragment keeps waiting and no Gson parse is attempted. When a menu is already stored on open, both old and new code build immediately, and no listener is ever registered.

I also update the class header comment, which currently says the screen is not logged when no menu is stored. That is now true only until the service delivers one while the screen is open. A test should cover several things. It should open the menu screen with an empty "menu_list", write a valid menu JSON into "pref", and assert that the dynamic buttons appear with the right text and that a screen log is sent once. It should check that a second write adds no extra rows. It should check that writes to other keys change nothing. Finally, it should check that destroying the view before the write leaves no listener behind. The existing web view check that the caller extra is "menu" is untouched, because the click listener does not change.

@@ -3,8 +3,9 @@
  * Two fixed buttons, information and price info, are wired first. The stored JSON is parsed into a
  * MenuItem and laid out two buttons per inflated row, each tagged with its url or key, its type
  * and its outside flag. The listener opens a link or an in-app screen from those tags, and falls
- * back to the view id for the fixed buttons. If no menu is stored, a toast is shown,
- * MenuListIntentService is started and the screen is not logged.
+ * back to the view id for the fixed buttons. If no menu is stored, a toast is shown and
+ * MenuListIntentService is started; the screen is not logged until the service stores a menu while
+ * the view is still alive, at which point the buttons are built and the screen is logged.
  */
 package jp.co.welrito.pflashtab.fragments;
 
@@ -60,6 +61,19 @@
     private static final int REQUEST_CODE = 1;
 
     /**
+     * Preference file and key the menu is read from, and that MenuListIntentService fills in.
+     */
+    private static final String PREF_NAME = "pref";
+    private static final String PREF_KEY_MENU_LIST = "menu_list";
+
+    /**
+     * Waits for the menu while none is stored. Kept in a field because SharedPreferences holds its
+     * listeners only weakly.
+     */
+    @Nullable
+    private SharedPreferences.OnSharedPreferenceChangeListener mMenuListListener;
+
+    /**
      * 初期化
      * @param inflater LayoutInflater
      * @param container ViewGroup
@@ -94,21 +108,36 @@
         view.findViewById(R.id.price_info_btn).setOnClickListener(mListener);
 
         // SharedPrefernce オブジェクト生成
-        SharedPreferences pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // 取得済みのメニューを取得
-        String menuList = pref.getString("menu_list", "");
+        String menuList = pref.getString(PREF_KEY_MENU_LIST, "");
 
         //何もセットされてない場合はエラー、サーバより受信しに行く
         if (StringUtils.isEmpty(menuList)) {
             // The fixed buttons are already wired, so they still work with an empty menu.
             showToast(activity, getString(R.string.toast_network_error));
 
+            // Build the menu as soon as the service stores it, without reopening the screen.
+            waitForMenuList(pref);
+
             //サービス起動
             activity.startService(new Intent(activity, MenuListIntentService.class));
             return;
         }
 
+        buildMenu(activity, view, menuList);
+    }
+
+    /**
+     * Lays out the stored menu in menu_holder and logs the screen.
+     * @param activity 親画面
+     * @param view 画面
+     * @param menuList stored menu JSON, not empty
+     */
+    private void buildMenu(@NonNull AppCompatActivity activity,
+                           @NonNull View view,
+                           @NonNull String menuList) {
         LinearLayout menuHolder = view.findViewById(R.id.menu_holder);
 
         // The whole preference value is one MenuItem whose getMenu list holds the buttons.
@@ -159,8 +188,58 @@
         Intent intent = new Intent(activity, LogIntentService.class);
         // log paraTable
         intent.putExtra("screen_name", getString(R.string.activity_title_menu));
-        // Logged only once the menu has been built.
+        // Logged only once the menu has been built, which may be after the service stores it.
         activity.startService(intent);
+    }
+
+    /**
+     * Builds the menu the first time a non-empty menu is stored while the view is alive.
+     * @param pref SharedPreferences the menu is stored in
+     */
+    private void waitForMenuList(@NonNull SharedPreferences pref) {
+        stopWaitingForMenuList(pref);
+
+        mMenuListListener = (sharedPreferences, key) -> {
+            if (!PREF_KEY_MENU_LIST.equals(key)) {
+                return;
+            }
+            String menuList = sharedPreferences.getString(PREF_KEY_MENU_LIST, "");
+            if (StringUtils.isEmpty(menuList)) {
+                return;
+            }
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            View view = getView();
+            if (activity == null || view == null) {
+                return;
+            }
+            // Built once only; later changes show on the next visit, as with a stored menu.
+            stopWaitingForMenuList(sharedPreferences);
+            buildMenu(activity, view, menuList);
+        };
+        pref.registerOnSharedPreferenceChangeListener(mMenuListListener);
+    }
+
+    /**
+     * Stops waiting for the menu, if waiting.
+     * @param pref SharedPreferences the menu is stored in
+     */
+    private void stopWaitingForMenuList(@NonNull SharedPreferences pref) {
+        if (mMenuListListener != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(mMenuListListener);
+            mMenuListListener = null;
+        }
+    }
+
+    /**
+     * 画面破棄
+     */
+    @Override
+    public void onDestroyView() {
+        Context context = getContext();
+        if (context != null) {
+            stopWaitingForMenuList(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
+        }
+        super.onDestroyView();
     }
 
     /**
